Callers of the folder picker have no way to react when a user chooses a folder in its dialog. The chosen URI is written into the text field and the dialog closes, but nothing else happens. Forms that want to validate the folder, enable a save button or preview its contents must wait until they read the value later. The picker should let any number of interested parties register for a notification each time a folder is confirmed in the dialog. The notification should carry both the previous and the new value. Reading and writing the folder programmatically should keep working exactly as it does now.

Today the selector builds a row with a text field and a "SELECT FOLDER" button. Clicking the button builds a GenericDialog whose toolbar has a "SELECT" button. That button's listener takes the first selected file from `fileList`, reads `IFile.URI`, writes it into `folderField` and closes the dialog. Nothing else hears about it. The public surface is only `setFolder` and `getFolder`, and both touch the field directly. The callers I know of all work by polling. The receive options view seeds the field with `setFolder` and reads it back with `getFolder` when it builds its option map. The cloud sync editor checks `getFolder().isEmpty()`. The WebDAV form turns `getFolder()` into a `File`. None of them can respond at the moment the user makes a choice, because there is no event to respond to.

I want to add a small listener mechanism owned by the selector. It has a nested `FolderSelectionListener` interface with one method, `folderSelected(String previousFolder, String newFolder)`. It also has add and remove methods backed by an `ArrayList`. The SELECT handler captures the field value before it overwrites it, writes the new URI, closes the dialog, and then notifies every listener. Notifying after `close()` means a listener that opens its own dialog or notification does not stack on top of the picker. It also means the listener already sees the new value in `getFolder()`.

I could instead expose the inner `TextField` or forward its value-change listeners. That would also fire on every keystroke-driven change and on `setFolder` calls. Callers would then have to tell programmatic seeding apart from a user's choice. The receive options view calls `setFolder` while loading saved options, and a forwarded value-change event there would look like a user action. A dedicated event that fires only from the dialog's SELECT keeps the meaning narrow. So `setFolder` and `getFolder` stay untouched and notify nobody.

The interface extends `Serializable`. Vaadin components get serialized with the session, and the click listeners in this class already cast to `Serializable` for the same reason. `ArrayList` is serializable, so a selector holding registered listeners can still be serialized. For notification I iterate over a copy of the list. A listener that removes itself, or adds another, during the callback then cannot cause a concurrent modification failure partway through.

I fire on every confirmation, even when the user picks the folder that is already in the field. The listener receives both values and can compare them itself. A caller that wants to treat "user confirmed" as meaningful, for example to re-scan a folder, still gets the event.

Consider an example where the field holds "/data/old" and the user picks a tree item whose URI is "/data/drop". Under the present lines the field becomes "/data/drop", the dialog closes, and nothing else happens until some later `getFolder()` call. Under the new lines the field becomes "/data/drop", the dialog closes, and each listener receives ("/data/old", "/data/drop"). If the user opens the dialog again and confirms "/data/drop" once more, listeners receive ("/data/drop", "/data/drop"). With no listeners registered, the behaviour is identical to today.

If nothing is selected in the tree, `getFirstSelectedFile()` probably fails just as it does now. That happens before the field is touched, so no listener fires. I am not changing that path here. The outer try/catch only covers building the dialog, not the later SELECT click, and that also stays as it is. The header comment describes what SELECT does, so it needs to mention the notification and make clear that `setFolder` does not notify. I need `java.util.ArrayList` and `java.util.List` as new imports next to the existing `Serializable` import.

A test should pin down several things. A registered listener receives the previous and new values after SELECT, in that order. The field already holds the new value when the listener runs. `setFolder` does not trigger the listener. A removed listener is no longer called. A listener that removes itself during the callback does not stop the others from being called.

@@ -1,7 +1,8 @@
 /*
  * Pairs a folder text field with a button that opens a dialog holding a single-select file tree.
- * The dialog's SELECT button copies the URI of the chosen tree item into the field and closes the
- * dialog; setFolder and getFolder read and write the field directly.
+ * The dialog's SELECT button copies the URI of the chosen tree item into the field, closes the
+ * dialog and then tells every registered FolderSelectionListener about the choice; setFolder and
+ * getFolder read and write the field directly and notify nobody.
  */
 package com.eldanex.server.ui;
 
@@ -16,11 +17,22 @@
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderSelector extends HorizontalLayout {
 
     private TextField folderField = new TextField("Folder");
     private FileSelectionLayout fileList;
+    private final List<FolderSelectionListener> selectionListeners = new ArrayList<>();
+
+    /**
+     * Told each time the user confirms a folder with the dialog's SELECT button. The field already
+     * holds newFolder when the listener runs.
+     */
+    public interface FolderSelectionListener extends Serializable {
+        void folderSelected(String previousFolder, String newFolder);
+    }
 
     public FolderSelector(IWebApp webApp, IService service) {
         folderField.setWidth("100%");
@@ -41,8 +53,11 @@
                 // Needs a selected item in the tree; the listener reads fileList when clicked, so
                 // it uses the layout created further down in this same click.
                 mainLayout.toolbar.addButton("SELECT", null, (Button.ClickListener & Serializable) (Button.ClickEvent event1) -> {
-                    folderField.setValue(fileList.getFirstSelectedFile().get(IFile.URI));
+                    String previousFolder = folderField.getValue();
+                    String selectedFolder = fileList.getFirstSelectedFile().get(IFile.URI);
+                    folderField.setValue(selectedFolder);
                     fileSelectionDlg.close();
+                    fireFolderSelected(previousFolder, selectedFolder);
                 });
 
                 fileList = new FileSelectionLayout(webApp, service, true);
@@ -67,4 +82,19 @@
     public String getFolder() {
         return this.folderField.getValue();
     }
+
+    public void addFolderSelectionListener(FolderSelectionListener listener) {
+        this.selectionListeners.add(listener);
+    }
+
+    public void removeFolderSelectionListener(FolderSelectionListener listener) {
+        this.selectionListeners.remove(listener);
+    }
+
+    private void fireFolderSelected(String previousFolder, String newFolder) {
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        for (FolderSelectionListener listener : new ArrayList<>(selectionListeners)) {
+            listener.folderSelected(previousFolder, newFolder);
+        }
+    }
 }
